In the search step results, the destinations section and the airlines section are two near-identical stretches of code that differ only in a few fixed values, and the saved searches repeat the same row set-up a third time. Locals are misnamed too: the query text sits in a variable called direction. Any change to how a section is built has to be made twice and can easily drift. Build both sections, and the rows of all three lists, from one place each. What users see must stay exactly the same: row order, keys, callbacks and null failures.

The results branch of invoke builds two sections when the state holds matched items, one for destinations and one for airlines. Each one reads the direction and the query from searchQueryState, creates a SuggestionCallback, runs two getClass null checks, adds a header row and then hands a key function, a content type and a row content to scope.items. The steps and their order are the same in both. Only the values differ.

Those values are easy to miss in the repeated code. For destinations the header key is destinationsHeader, the header lambda key is 1088241096, and the byte arguments are 1 for the callback, 3 for DirectionContent, 15 for KeyFunction, 1 for ListKeyFunction, 7 for ListContentType and 3 for ListItemContent. For airlines they are airlinesHeader, -764266680, and then 0, 2, 14, 0, 6 and 2. To check that the two sections agree in everything else, I have to compare them by eye.

The names make that harder. A FlightDirection called selectCallback is declared above both sections and assigned in each, although it holds a direction and is no callback. In the destinations part the query text is stored in a String called direction, and in the airlines part the same field goes into one called prefix. Someone fixing one section could quite reasonably pass the wrong variable in the other.

The saved searches share the last part of this work. Their non-empty case creates a KeyFunction with 17, a ListKeyFunction with 2 and a ListContentType with 8, then calls scope.items with the list size. That is the same sequence with different numbers, so the row set-up exists three times, while the header and callback set-up exists twice.

I therefore want two levels of sharing. The lower one, addItemRows, takes a list, three byte tags and a finished content lambda, and does nothing except create the key and content-type objects and call scope.items. The upper one, addMatchSection, does what the destinations and airlines parts have in common and ends by calling the lower one. Saved searches use only the lower one, because their rows use SavedSearchItemContent with action4 and take no query.

The remaining question is how to pass the differing values. Handing all of them to addMatchSection as plain arguments would give it eight more parameters, six of them bytes, and two swapped bytes would still compile. A boolean for destinations or airlines would scatter conditional expressions through the method. A small private enum, MatchSection, with one constant per section puts the values next to each other, where a wrong one stands out, and each call site only names the section it wants.

I keep the tags as separate fields even where the numbers match. DirectionContent and ListItemContent both get 3 for destinations and 2 for airlines, and the callback and ListKeyFunction tags are 1 and 1, then 0 and 0. These go to different classes, so the match is probably a coincidence, and folding them together would invent a link that nothing here supports. The enum comment says only that the values are handed on unchanged.

The content lambda is built by the caller of addItemRows and passed as a ComposableLambdaImpl. I could pass the raw content object and wrap it inside, since the key 2039820996 is the same for all three lists. But the contents are of two unrelated-looking types, SavedSearchItemContent and ListItemContent, and I would have to settle on a common parameter type for them. Passing the wrapped lambda avoids that question and keeps the types exact.

The isEmpty checks stay where they are, around the two calls. The comment above them explains that each section is added only when its list is non-empty and that destinations come first, and it remains true and in the right spot. The doc comment on addMatchSection states that the caller has checked this. Moving the check inside would hide the condition from the place where the order of the sections is decided.

The selection callbacks are the one thing that must not be mixed up. Destinations pass next13 and airlines pass next14, with next12 as the further callback in both cases. In the shared method the first of these arrives as onSelect and lands in the third argument of SuggestionCallback, exactly where next13 and next14 stand today, followed by next12. The method is an instance method because it also reads this.next, while addItemRows needs no state and can be static.

Take a state with two destinations, no airlines and the query par. Under the present lines the builder gets a header item keyed destinationsHeader with lambda key 1088241096, then scope.items with a count of 2, key tags 15 and 1 and content type tag 7, and the airlines check fails. Under the new lines the call with MatchSection.DESTINATIONS produces the same header and the same scope.items call with the same tags, each row content still receives par, and the airlines check still fails.

Now take no destinations and three airlines. Today the first check fails and the second section adds airlinesHeader with lambda key -764266680, then three rows with tags 14, 0 and 6, and selection goes through next14. With the new lines the AIRLINES constant supplies those same numbers. Three saved searches likewise still give one scope.items call with a count of 3 and the tags 17, 2 and 8.

Null handling needs the same care. At present a null direction or a null query throws a NullPointerException before the section's header is added, because both getClass calls come ahead of the item call. I keep them in that position in the shared method, after the callback is created and before the header, and carry the explaining comment along. When both lists are non-empty and the query is null, the failure still happens in the destinations section, before any matched row exists.

A test should pin the sequence the builder receives rather than the helper methods, probably with a recording builder if LazyListBuilder allows one. The useful cases are destinations only, airlines only, both together with destinations first, both empty with no rows, and a non-empty saved search list. Each should check header keys and row counts, and one should fire a row of each section to confirm that next13 and next14 are not swapped. The new members are all private and the constructor's parameters are untouched, so code that creates this object has nothing to adapt.

@@ -16,6 +16,35 @@
 import org.obnelor.shared.domain.models.flight.route.FlightDirection;
 
 public final class SearchStepResultsAction implements OneArgFunction {
+    /**
+     * The fixed values that tell the two matched sections apart. The lambda key and the tags are
+     * handed on unchanged to the objects that make up a section's header and rows.
+     */
+    private enum MatchSection {
+        DESTINATIONS("destinationsHeader", 1088241096, (byte) 1, (byte) 3, (byte) 15, (byte) 1, (byte) 7, (byte) 3),
+        AIRLINES("airlinesHeader", -764266680, (byte) 0, (byte) 2, (byte) 14, (byte) 0, (byte) 6, (byte) 2);
+
+        final String headerKey;
+        final int headerLambdaKey;
+        final byte callbackTag;
+        final byte headerTag;
+        final byte keyTag;
+        final byte listKeyTag;
+        final byte contentTypeTag;
+        final byte rowTag;
+
+        MatchSection(String headerKey, int headerLambdaKey, byte callbackTag, byte headerTag, byte keyTag, byte listKeyTag, byte contentTypeTag, byte rowTag) {
+            this.headerKey = headerKey;
+            this.headerLambdaKey = headerLambdaKey;
+            this.callbackTag = callbackTag;
+            this.headerTag = headerTag;
+            this.keyTag = keyTag;
+            this.listKeyTag = listKeyTag;
+            this.contentTypeTag = contentTypeTag;
+            this.rowTag = rowTag;
+        }
+    }
+
     /**
      * Set only by the constructors: 0 by the date-input one and 1 by the search-results one.
      * invoke treats any value other than 0 as the results case.
@@ -152,13 +181,8 @@
                         if (savedSearches.isEmpty()) {
                             LazyListBuilder.item(scope, (Object) null, "savedSearchesEmpty", ComposeHelpers6.composableLambda3, 1);
                         } else {
-                            KeyFunction method = new KeyFunction((byte) 17);
-                            ListKeyFunction method2 = new ListKeyFunction(method, savedSearches, (byte) 2);
-                            ListContentType method3 = new ListContentType(savedSearches, (byte) 8);
                             SavedSearchItemContent lambda2 = new SavedSearchItemContent(savedSearches, action4);
-                            // One row per saved search; the key, content-type and content objects
-                            // all index into the same list.
-                            scope.items(savedSearches.size(), method2, method3, new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, lambda2));
+                            addItemRows(scope, savedSearches, (byte) 17, (byte) 2, (byte) 8, new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, lambda2));
                         }
                     } else {
                         // Any other result type reaches noWhenBranchMatched, and invoke returns
@@ -170,48 +194,52 @@
                         DestinationsAndAirlines sectionItems = (DestinationsAndAirlines) state2;
                         List airlines = sectionItems.airlines;
                         List destinations = sectionItems.destinations;
-                        FlightDirection selectCallback;
                         // Each section is added only when its list is non-empty, and when both
                         // are, destinations come before airlines. Every row also receives the
                         // current query string.
                         if (!destinations.isEmpty()) {
-                            selectCallback = searchQueryState.direction;
-                            String direction = searchQueryState.query;
                             // Destination rows route selection through next13 and airline rows
                             // through next14; both also carry next and next12.
-                            SuggestionCallback sourceType = new SuggestionCallback(this.next, searchQueryState, next13, next12, (byte) 1);
-                            // Null checks on the direction and the query, which throw
-                            // NullPointerException before the section is added.
-                            selectCallback.getClass();
-                            direction.getClass();
-                            DirectionContent number = new DirectionContent(selectCallback, (byte) 3);
-                            LazyListBuilder.item(scope, (Object) null, "destinationsHeader", new androidx.compose.runtime.internal.ComposableLambdaImpl(1088241096, true, number), 1);
-                            KeyFunction method4 = new KeyFunction((byte) 15);
-                            ListKeyFunction method5 = new ListKeyFunction(method4, destinations, (byte) 1);
-                            ListContentType method6 = new ListContentType(destinations, (byte) 7);
-                            ListItemContent lambda3 = new ListItemContent(destinations, sourceType, direction, (byte) 3);
-                            scope.items(destinations.size(), method5, method6, new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, lambda3));
+                            addMatchSection(scope, MatchSection.DESTINATIONS, destinations, searchQueryState, next13, next12);
                         }
 
                         if (!airlines.isEmpty()) {
-                            selectCallback = searchQueryState.direction;
-                            String prefix = searchQueryState.query;
-                            SuggestionCallback type = new SuggestionCallback(this.next, searchQueryState, next14, next12, (byte) 0);
-                            selectCallback.getClass();
-                            prefix.getClass();
-                            DirectionContent number = new DirectionContent(selectCallback, (byte) 2);
-                            LazyListBuilder.item(scope, (Object) null, "airlinesHeader", new androidx.compose.runtime.internal.ComposableLambdaImpl(-764266680, true, number), 1);
-                            KeyFunction method8 = new KeyFunction((byte) 14);
-                            ListKeyFunction method9 = new ListKeyFunction(method8, airlines, (byte) 0);
-                            ListContentType method10 = new ListContentType(airlines, (byte) 6);
-                            ListItemContent lambda = new ListItemContent(airlines, type, prefix, (byte) 2);
-                            scope.items(airlines.size(), method9, method10, new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, lambda));
+                            addMatchSection(scope, MatchSection.AIRLINES, airlines, searchQueryState, next14, next12);
                         }
                     }
                 }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header row of a matched section and then one row per item. The caller has already
+     * checked that items is not empty.
+     */
+    private void addMatchSection(LazyListBuilder scope, MatchSection section, List items, SearchQueryState searchQueryState, OneArgFunction onSelect, OneArgFunction next12) {
+        FlightDirection direction = searchQueryState.direction;
+        String query = searchQueryState.query;
+        SuggestionCallback callback = new SuggestionCallback(this.next, searchQueryState, onSelect, next12, section.callbackTag);
+        // Null checks on the direction and the query, which throw NullPointerException before the
+        // section is added.
+        direction.getClass();
+        query.getClass();
+        DirectionContent header = new DirectionContent(direction, section.headerTag);
+        LazyListBuilder.item(scope, (Object) null, section.headerKey, new androidx.compose.runtime.internal.ComposableLambdaImpl(section.headerLambdaKey, true, header), 1);
+        ListItemContent rows = new ListItemContent(items, callback, query, section.rowTag);
+        addItemRows(scope, items, section.keyTag, section.listKeyTag, section.contentTypeTag, new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, rows));
+    }
+
+    /**
+     * Adds one row per item. The key, content-type and content objects must all index into the same
+     * list, so content has to be built from items as well.
+     */
+    private static void addItemRows(LazyListBuilder scope, List items, byte keyTag, byte listKeyTag, byte contentTypeTag, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        KeyFunction key = new KeyFunction(keyTag);
+        ListKeyFunction listKey = new ListKeyFunction(key, items, listKeyTag);
+        ListContentType contentType = new ListContentType(items, contentTypeTag);
+        scope.items(items.size(), listKey, contentType, content);
     }
 
     public SearchStepResultsAction(SearchResultsState searchState, SearchQueryState searchQueryState, OneArgFunction next, OneArgFunction next12, Function2 onSavedSearch, OneArgFunction next13, OneArgFunction next14) {
